When several physical resources are selected in the component tree, the rebuild entry in the context menu acts only on the first one, and it is missing when the first one cannot be rebuilt, even if others can. Rebuilding a group of servers means going through them one at a time. The entry should be offered whenever any node in such a selection can be rebuilt, and should rebuild every one that can. If database connections are among them, the large-schema warning should appear once, and declining it should rebuild nothing. Single-node menus should behave as they do today.

The menu is built in `fill`, which takes `m_componentNodes.get(0)` and derives `itemType` and `itemID` from that one node. The decorator holds a whole list of nodes, but the rebuild branch only ever looks at those two values. Whatever else is in the list has no influence on whether a rebuild entry appears or on what it does.

The branch splits two ways. If `itemType` is one of three server types, `X_addRebuildAction` wraps a `RebuildItemAction` for the single ID. If it is `database_connection_resource`, `X_addDBRebuildAction` first looks up the connection pool for the current environment, and adds an entry only when a pool exists and stored-procedure retrieval is enabled. That second variant also asks for confirmation before it runs. Both methods take exactly one ID, so the limitation is built into their signatures as well as into the caller.

Take a selection of two nodes, ID "A" of type `iprocess_connection_resource` and ID "B" of type `amx_bpm_server_resource`, in that order. Today `itemID` is "A", the first condition holds, and the menu gets an action built for "A". Clicking it does nothing for "B", and nothing in these lines tells the user so. With the new code, both types are in the plain set, the collected IDs are "A" then "B", and one click runs a rebuild for each in that order.

The second example is the more surprising one. Suppose the first node has a type that is neither a server type nor a database connection, and the second is a `database_connection_resource` with ID "D" whose pool has retrieval enabled. Today neither condition matches the first node, so no rebuild entry appears at all, although "D" alone would get one. With the new code the first node is passed over, "D" is collected, and the entry appears with the confirmation in front of it. Selection order should not decide this.

The core of the change is therefore to ask the question per node and not per menu. `X_addRebuildAction` walks `m_componentNodes`, keeps the IDs that qualify, remembers whether a database connection was among them, and adds one entry if the list is not empty. The pool test moves into `X_canRebuildDB`, which returns the same condition that guards the entry today. The branch in `fill` becomes a single call in the same position, after the disconnect entry and before the separator that precedes Delete.

I considered adding one entry per rebuildable node, which would need no new action. It would fill the menu with entries that probably all carry the same text, because nothing here sets a label per item, and it would still take one click per server. I also considered showing the entry only when every selected node can be rebuilt. That avoids any doubt about skipped nodes, but it penalises a broad selection for containing one unrelated resource, and the gap I want to close is precisely that one node can hide the entry.

For running several rebuilds from one entry, I want to reuse `RebuildItemAction` as it is. `RebuildSelectionAction` extends it, passes the first collected ID to the superclass constructor, and holds one more `RebuildItemAction` for each remaining ID. Extending it keeps whatever text and state the base class sets up, so with one node the entry presents itself as it does now. The present database variant already subclasses it and overrides `runWithEvent`, so this follows an established pattern.

The confirmation deserves some care. If each database action kept its own prompt, selecting five connections would raise the same warning five times. I ask once, before anything starts, with the same two `GHMessages` texts and the same parent frame. When the user declines, `runWithEvent` returns before the first rebuild, so plain servers in a mixed selection are not rebuilt either. Rebuilding half of a selection after a refusal would be harder to explain than doing nothing, and the user can still select only the servers.

A selection with no database connection never prompts, which matches the plain variant. A database connection that fails the pool test is left out of the IDs and does not switch the prompt on. So an `iprocess_connection_resource` next to a database with retrieval disabled yields one rebuild and no warning, because the warning is only about schemas that are really going to be rebuilt.

The existing database variant calls `setEnabled` with the retrieval flag, which is always true at that point since the surrounding condition has just checked it. The plain variant makes no such call. I keep that difference: the entry is explicitly enabled only when a database connection is included. If `RebuildItemAction` works out an enabled state of its own, the single-node cases then still come out the same way as before. The icon path is shared by both variants today, so there is nothing to reconcile there.

An empty node list still fails at `get(0)`, before the rebuild code is reached, and I leave that alone. The first node also keeps its role in choosing the kind of menu, so a selection led by a grouping node probably keeps its own menu without a rebuild entry. The comment above `get(0)` claims that only the first node decides the contents, which stops being true, so it has to say that the rebuild entry reads the whole list.

The three server type names move from the inline condition into an unmodifiable set, `PLAIN_REBUILD_TYPES`. Testing each node against a set reads better inside a loop than a three-part condition, and it accepts a null type without throwing, as the present literal-first comparisons do. This needs `Arrays` and `Collections` imported. The constructor signature does not move, so `PhysicalView`, which creates the strategy with the workspace, window, tree and view site, needs no change.

One thing still has to be checked outside this code: how `RebuildItemAction` behaves when several instances start back to back. It probably hands its work to a background job or shows its own progress, in which case the calls either queue or run in turn. If one of them throws, the later ones do not start. I accept that, since swallowing the exception would hide a failure that surfaces today.

Tests should pin down the menu for a handful of lists. One plain server gives one entry and no prompt, and one database with retrieval enabled gives one entry with a prompt. An unrelated node followed by a server gives an entry for the server alone, while a list with nothing rebuildable gives none. For a mix of a server and two enabled databases, accepting should trigger three rebuilds after exactly one warning, and declining should trigger none. Running the mixed case in both orders would confirm that position no longer matters.

@@ -53,6 +53,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +73,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class PhysicalInputStrategy extends DefaultComponentTreeInputStrategy {
+	/**
+	 * Server types that can always be rebuilt, without a pool check or a confirmation.
+	 */
+	private static final Set<String> PLAIN_REBUILD_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"iprocess_connection_resource", "mywebmethods_server_resource", "amx_bpm_server_resource")));
+
 	/**
 	 * Physical type names are copied once at construction, so types added to the domain model
 	 * later are not recognised by this instance.
@@ -303,6 +311,38 @@
 		}
 	}
 	/**
+	 * Rebuilds one or more items from a single menu entry. The superclass handles the first item,
+	 * and one further action is held for each of the others. When confirmation is wanted it is
+	 * asked for once, and declining it rebuilds nothing.
+	 */
+	private class RebuildSelectionAction extends RebuildItemAction {
+		private final List<RebuildItemAction> m_furtherRebuilds = new ArrayList<RebuildItemAction>();
+		private final boolean m_confirm;
+
+		public RebuildSelectionAction(List<String> itemIDs, boolean confirm) {
+			super(PhysicalInputStrategy.this.m_workspace, PhysicalInputStrategy.this.m_workbenchWindow, itemIDs.get(0));
+			m_confirm = confirm;
+			for (String itemID : itemIDs.subList(1, itemIDs.size())) {
+				m_furtherRebuilds.add(new RebuildItemAction(PhysicalInputStrategy.this.m_workspace, PhysicalInputStrategy.this.m_workbenchWindow, itemID));
+			}
+		}
+
+		@Override
+		public void runWithEvent(ActionEvent event) {
+			if (m_confirm) {
+				boolean cont = GeneralGUIUtils.showWarningWithOption(GHMessages.PhysicalInputStrategy_rebuildingALargeDBSchema, GHMessages.PhysicalInputStrategy_rebuildDBSchema, PhysicalInputStrategy.this.m_workbenchWindow.getFrame());
+				if (!cont) {
+					return;
+				}
+			}
+			super.runWithEvent(event);
+			for (RebuildItemAction rebuild : m_furtherRebuilds) {
+				rebuild.runWithEvent(event);
+			}
+		}
+	}
+
+	/**
 	 * Context-menu builder for the nodes given to getMenuPopulator. It keeps its own copy of the
 	 * list, so later changes to the caller's list do not affect it.
 	 */
@@ -319,8 +359,8 @@
 
 		@Override
 		public void fill(JMenu menu) {
-			// Only the first node decides the menu contents; an empty list throws
-			// IndexOutOfBoundsException here.
+			// The first node decides the kind of menu, while the rebuild entry looks at every node
+			// in the list. An empty list throws IndexOutOfBoundsException here.
 			IComponentNode node = m_componentNodes.get(0);
 			final String itemType = node.getType();
 			final String itemID = node.getID();
@@ -335,13 +375,7 @@
 				
 				X_addDisconnectAction(menu, itemID, itemType);
 
-				// These three server types get a plain rebuild entry, while database connections
-				// go through a confirmation check first.
-				if ("iprocess_connection_resource".equals(itemType) || "mywebmethods_server_resource".equals(itemType) || "amx_bpm_server_resource".equals(itemType)) {
-					X_addRebuildAction(menu, itemID);
-				} else if (itemType.equals("database_connection_resource")) {
-					X_addDBRebuildAction(menu, itemID);
-				}
+				X_addRebuildAction(menu);
 
 				// The separator is added only when entries already precede Delete, so the menu
 				// never starts with a separator.
@@ -363,33 +397,42 @@
 			}
 		}
 
-		private void X_addRebuildAction(JMenu menu, final String itemID) {
-			final RebuildItemAction rebuildItemAction = new RebuildItemAction(m_workspace, m_workbenchWindow, itemID);
+		/**
+		 * Adds one rebuild entry covering every node in the list that can be rebuilt, in list
+		 * order. Other nodes are passed over, and no entry is added when none qualifies. The
+		 * large-schema warning is requested only if a database connection is included.
+		 */
+		private void X_addRebuildAction(JMenu menu) {
+			final List<String> itemIDs = new ArrayList<String>();
+			boolean includesDatabase = false;
+			for (IComponentNode node : m_componentNodes) {
+				if (PLAIN_REBUILD_TYPES.contains(node.getType())) {
+					itemIDs.add(node.getID());
+				} else if ("database_connection_resource".equals(node.getType()) && X_canRebuildDB(node.getID())) {
+					itemIDs.add(node.getID());
+					includesDatabase = true;
+				}
+			}
+			if (itemIDs.isEmpty()) {
+				return;
+			}
+
+			final RebuildItemAction rebuildItemAction = new RebuildSelectionAction(itemIDs, includesDatabase);
+			if (includesDatabase) {
+				// Only databases with retrieval enabled are collected, so the action is always
+				// enabled for them.
+				rebuildItemAction.setEnabled(true);
+			}
 			menu.add(new SwingAbstractActionIActionWrapper(rebuildItemAction, "com/talnoro/ghTester/images/rebuild.gif"));
 		}
 
 		/**
-		 * The database rebuild entry appears only when the item has a connection pool in the
-		 * current environment and stored-procedure retrieval is enabled. The action asks for
-		 * confirmation with a large-schema warning before it runs the rebuild.
+		 * A database connection can be rebuilt only when it has a connection pool in the current
+		 * environment and stored-procedure retrieval is enabled.
 		 */
-		private void X_addDBRebuildAction(JMenu menu, final String itemID) {
+		private boolean X_canRebuildDB(final String itemID) {
 			final DbConnectionPool pool = DomainModelUtils.getInstanceForPhysical(m_workspace.getProject().getDbConnectionPoolRegistry(m_workspace.getProject().getEnvironmentRegistry().getEnvironmentID()), itemID);
-			if (pool != null && pool.getParameters().isStoredProceduresRetrievalEnabled()) {
-				final RebuildItemAction rebuildItemAction = new RebuildItemAction(m_workspace, m_workbenchWindow, itemID) {
-					@Override
-					public void runWithEvent(ActionEvent event) {
-						boolean cont = GeneralGUIUtils.showWarningWithOption(GHMessages.PhysicalInputStrategy_rebuildingALargeDBSchema, GHMessages.PhysicalInputStrategy_rebuildDBSchema, m_workbenchWindow.getFrame());
-						if (cont) {
-							super.runWithEvent(event);
-						}
-					}
-				};
-				// The same flag was checked above, so the action is always enabled when it is
-				// added.
-				rebuildItemAction.setEnabled(pool.getParameters().isStoredProceduresRetrievalEnabled());
-				menu.add(new SwingAbstractActionIActionWrapper(rebuildItemAction, "com/talnoro/ghTester/images/rebuild.gif"));
-			}
+			return pool != null && pool.getParameters().isStoredProceduresRetrievalEnabled();
 		}
 
 		private void X_addDisconnectAction(JMenu menu, final String itemID, final String itemType) {
